The token refresh request code in RefreshTokenDialog is harder to read than it needs to be. The six-way chain of `TextUtils.isEmpty` checks is crammed into one long condition. The JSON content type string is written out twice. Each of the two requests repeats the same serialise-then-wrap steps. The endpoint paths are buried in string concatenation. The parameter maps are named `map` and `map1`.

I want the refresh flow to read as a clear sequence of steps. It must send exactly the same requests, to the same URLs, with the same keys and values. Logout and dismiss behaviour must also stay as it is.

Today `refreshToken` collects six values, five from `CqConfigPrefs` and the phone number from `DeviceInfoUtils`. It rejects the attempt if any of them is null or empty. The check is one long `if` joining six `TextUtils.isEmpty` calls with `||`. It works, but the values are hard to scan, and the line is far wider than anything else in the method. The intent is simply "if any of these is missing". A small varargs helper that loops over the values and returns true on the first empty one says that directly. The call site then just lists the six values.

The short-circuit of `||` is not lost in any way that matters. All six locals are already computed before the condition. `TextUtils.isEmpty` has no side effects, so evaluating them all through the varargs array gives the same boolean. Take `appId` as an empty string with everything else set. The current chain stops at the fifth operand and yields true, so `LogoutHelper.logout()` and `dismiss()` run. The helper reaches `appId` in the same position, returns true, and the same branch runs. With all six non-empty, both forms yield false and the request goes out.

The second awkward spot is body construction. The first request does three things in turn: `JsonUtils.mGson.toJson(map)`, a `MediaType.parse("application/json; charset=utf-8")` call, and `RequestBody.create`. The lambda inside `flatMap` repeats the same three steps with `map1`, and parses the same media type string again. The two copies could drift apart, for example if someone edits the charset in only one of them. I want a single static `MediaType` constant and a private helper that takes the field map and returns the `RequestBody`. Both requests then call the helper.

I am keeping `RequestBody.create(MediaType, String)` with its current argument order rather than switching to a newer overload. The file already calls it that way, and I should not assume which OkHttp version the project links against. Moving only the call into the helper keeps the exact bytes and headers the same. The media type constant holds the same string literal, so the Content-Type header does not change.

The helper takes a `Map<String, String>`, which needs a `java.util.Map` import. The call sites still build a `HashMap`, exactly as now. Gson serialises by the runtime type, so passing the `HashMap` through a `Map` parameter produces the same JSON. I deliberately do not switch to `LinkedHashMap` to get a fixed key order. That would change the order of fields in the emitted JSON. A server probably does not care, but it is not part of this cleanup and I do not want to touch anything on the wire.

The parameter maps get names that say what they are for: `appTokenParams` for the first request and `loginParams` for the second. `map1` gives no hint that it is the login payload, and inside the lambda it sits next to `appTokenBeanResponse`, which makes it easy to mix them up. The keys stay exactly as they are, including the spelling `appSecuret`, `tenantid` and `usertype`. The server contract depends on those strings, and the values put under them do not change either.

The two endpoint paths, `/api/getAppToken.do` and `/api/login.do`, become private static constants next to the media type. The URL is still `currentUrl` plus the path, so a saved `currentUrl` of, say, `https://example.test` still yields `https://example.test/api/getAppToken.do` and then `https://example.test/api/login.do`. Naming them makes the two calls of the flow obvious near the top of the class, without changing how the URL is assembled.

I considered the other shapes the code suggests. One is folding the six `CqConfigPrefs.getString` reads into a loop over key names, but the values are used individually later, and a loop would hide which key feeds which parameter. Another is having the body helper take alternating key and value strings. That is shorter at the call site but loses the readable `put` per field and invites off-by-one pairing mistakes. Keeping explicit `put` calls into a named map and moving only the serialisation into a helper is the clearest split.

The lambda inside `flatMap` still captures `phone`, `tenantId`, `accountID` and `currentUrl`. None of them are reassigned, so they remain effectively final. `appTokenBeanResponse.data.app_token` is read at the same point, after the success check, so an unsuccessful app-token response still throws `CustomException` before any login body is built. The `subscribeOn(IoSchedulers.io())` calls and the observer are untouched.

The comment above the empty check mentions the six saved values. That is still what the condition covers, since the helper is called with those six. It stays accurate. I am adding short comments on the two helpers describing what they check and produce, matching the comment style the class already uses.

Nothing public changes. The constructor, `binding` and `refreshToken` keep their signatures. `DataResultObserver` creates the dialog with `new RefreshTokenDialog(ActivityStack.getInstance().currentActivity())`, and that call is unaffected. The new members are private static, so no other class can start depending on them.

A test should pin down the observable behaviour rather than the structure. With any one of the six inputs empty, no request is made and logout runs. With all present, the first request goes to `currentUrl` plus the app-token path. Its JSON body should carry `appId`, `appSecuret`, `tenantid`, `accountId` and `language` set to `zh_CN`, with Content-Type `application/json; charset=utf-8`. The second request should go to the login path with `user`, `usertype` set to `Mobile`, `apptoken`, `tenantid` and `accountId`. A unit test of the varargs helper should also cover null, empty and all-present inputs.

@@ -32,12 +32,17 @@
 import schedulers.IoSchedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RefreshTokenDialog extends AlertDialog {
     public final DialogRefreshTokenBinding binding;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String APP_TOKEN_PATH = "/api/getAppToken.do";
+    private static final String LOGIN_PATH = "/api/login.do";
 
     public RefreshTokenDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -66,20 +71,19 @@
         String currentUrl = CqConfigPrefs.getString("currentUrl", null);
         // If any one of the six saved values is null or empty, no request is sent and the user is
         // logged out.
-        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(accountID) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(tenantId)) {
+        if (anyEmpty(currentUrl, phone, accountID, appId, appSecret, tenantId)) {
             LogoutHelper.logout();
             dismiss();
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("appSecuret", appSecret);
-        map.put("tenantid", tenantId);
-        map.put("accountId", accountID);
-        map.put("language", "zh_CN");
-        String json = JsonUtils.mGson.toJson(map);
-        String url = currentUrl + "/api/getAppToken.do";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        HashMap<String, String> appTokenParams = new HashMap<>();
+        appTokenParams.put("appId", appId);
+        appTokenParams.put("appSecuret", appSecret);
+        appTokenParams.put("tenantid", tenantId);
+        appTokenParams.put("accountId", accountID);
+        appTokenParams.put("language", "zh_CN");
+        String url = currentUrl + APP_TOKEN_PATH;
+        RequestBody body = jsonBody(appTokenParams);
         // Both requests run on the IO scheduler, and flatMap sends the login request only after
         // the app-token response arrives.
         RetrofitManager.getService().getAppToken(url, body).subscribeOn(IoSchedulers.io()).flatMap(appTokenBeanResponse -> {
@@ -90,15 +94,14 @@
             }
             // The login body combines the phone number, the newly issued app token, and the same
             // tenant and account ids used for the first request.
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("user", phone);
-            map1.put("usertype", "Mobile");
-            map1.put("apptoken", appTokenBeanResponse.data.app_token);
-            map1.put("tenantid", tenantId);
-            map1.put("accountId", accountID);
-            String postJson = JsonUtils.mGson.toJson(map1);
-            RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
-            String postUrl = currentUrl + "/api/login.do";
+            HashMap<String, String> loginParams = new HashMap<>();
+            loginParams.put("user", phone);
+            loginParams.put("usertype", "Mobile");
+            loginParams.put("apptoken", appTokenBeanResponse.data.app_token);
+            loginParams.put("tenantid", tenantId);
+            loginParams.put("accountId", accountID);
+            RequestBody postBody = jsonBody(loginParams);
+            String postUrl = currentUrl + LOGIN_PATH;
             return RetrofitManager.getService().loginToExternalSystem(postUrl, postBody).subscribeOn(IoSchedulers.io());
         }).subscribe(new DataResultObserver<LoginBean>() {
             @Override
@@ -122,5 +125,18 @@
         });
     }
 
+    // True when at least one of the values is null or empty, as judged by TextUtils.isEmpty.
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    // Serialises the fields with the shared Gson instance into a UTF-8 JSON request body.
+    private static RequestBody jsonBody(Map<String, String> fields) {
+        return RequestBody.create(JSON_TYPE, JsonUtils.mGson.toJson(fields));
+    }
 }
